When the finger lifts during a swipe, the menu settles open only if more than half of its width is showing, and that half is hard-coded. It also applies in both directions, so an open menu must be pushed back by at least half before it closes. Wide menus feel heavy both ways, and a list cannot tune this. Let callers choose, as fractions of the menu width, how far a closed menu must be pulled to open and, separately, how far an open one must be pushed back to close. Refuse fractions that cannot work. Lists that set nothing must behave as today.

On release, `onChildDraw` makes one comparison: `itemView.scrollX>mMenuWidth/2`. If it holds, the content snaps to the full menu width and the item is tagged open. Otherwise the content snaps to 0 and the item is tagged closed. The half is a literal in the condition, so no caller can influence it.

The comparison also ignores where the gesture started. The open state is already read from the tag a few lines earlier, but only to work out the scroll while the finger moves. On release, a menu being pulled out and a menu being pushed back are judged against the same midpoint. For a menu that covers much of a row, that means a long pull to open it and an equally long push to dismiss it.

The existing `mSwipeThreshold` looks like the natural knob, but it is the wrong one. Its comment says it evaluates to 4 and is returned as both the swipe distance fraction and the swipe velocity threshold for `ItemTouchHelper`. The release condition never consults it. Giving it a second meaning would tie the menu's resting position to a number on a different scale, and anyone who already calls `setSwipeThreshold` would see their menus change. I therefore want separate settings.

A single configurable fraction in place of the half is the smallest option, but it works against itself. Take a 200 px menu and a fraction of .25, with the test kept as scroll greater than fraction times width. Opening then needs a pull of just over 50 px, but closing needs the scroll to fall to 50, which is a push of 150 px. Every gain in one direction is paid for in the other. Two fractions, each measured from the position where the gesture starts, avoid that, so I add `mMenuOpenThreshold` and `mMenuCloseThreshold` with one setter each.

The decision goes into a small private function, `shouldSettleOpen`, which takes the scroll, the menu width and whether the menu is currently open. A closed menu settles open when the scroll is greater than the width times the open fraction. An open menu stays open while the distance pushed back, which is the width minus the scroll, is less than the width times the close fraction. Since the state is now needed well below its declaration, I also rename the local `flag` to `isMenuOpen`.

The defaults have to reproduce the present result exactly, including at the midpoint and for odd widths. At 200 px and a scroll of 100, the present test is 100 > 100, so the menu closes. With both fractions at .5, a closed menu gives 100 > 100 and an open one gives 100 < 100. Both are false, so the menu still closes. At 201 px, integer division makes the present limit 100, so 101 opens and 100 does not. The new limit is 100.5, which separates the same two values. In the open case the distances are 100 and 101, which fall on the same sides of 100.5.

With custom values the difference is easy to see. Suppose both fractions are .25 on a 200 px menu. A closed menu released at a scroll of 80 shuts today, because 80 is not greater than 100, but it opens under the new rule because 80 is greater than 50. An open menu released at 140 stays open today, because 140 is greater than 100. Under the new rule it has been pushed back 60, which is not less than 50, so it closes.

The release branch runs more than once per gesture, because `ItemTouchHelper` keeps drawing with `isCurrentlyActive` false while its recovery animation plays. The decision must not flip on a later pass. The first pass that opens the menu leaves the scroll at the full width and the tag true, so the next pass applies the close rule to a pushed-back distance of 0. That stays open for any close fraction above 0. The first pass that closes it leaves a scroll of 0 and the tag false, and 0 is never greater than a non-negative limit.

That stability argument also fixes the valid ranges. A close fraction of 0 would compare 0 < 0 and shut a menu on the pass right after it opened, so it must be refused. An open fraction of 1 would require a scroll greater than the menu width, which the movement code never produces, so such a menu could never open. The open fraction therefore runs from 0 up to but excluding 1, and the close fraction runs from just above 0 up to and including 1. An open fraction of 0 means any pull opens the menu, and a close fraction of 1 means it must be pushed all the way back.

I reject bad values in the setters with `require` instead of clamping them. A caller who passes 25 meaning percent gets an `IllegalArgumentException` at configuration time, not a menu that silently behaves oddly. Written as two comparisons joined by `&&`, the check also refuses NaN.

No existing signature changes. `SwipeMenuDraggableModule` builds the callback with only itself as argument and holds it in `itemTouchHelperCallback2`, so the constructor stays as it is and a list can reach the new setters through that property. One thing still has to be checked: the release decision now depends on the tag as well as the scroll, so any code that closes a menu programmatically should reset both. It probably does, since a stale tag would already confuse the movement branch.

Tests should pin the defaults at 200 and 201 px around the midpoint, starting from both the open and the closed state. They should also cover the two .25 examples, a repeated release pass that leaves the result unchanged, and the range limits: 0 accepted and 1 refused for opening, 0 refused and 1 accepted for closing.

@@ -3,7 +3,9 @@
  * ItemTouchHelper, and passes lifecycle events to the owning draggable module. Item view types
  * must be added to the drag or swipe sets before they get any movement flags. During a swipe the
  * item is not translated: onChildDraw scrolls the item view's content to expose the menu view, and
- * it stores the open or closed state as a tag keyed by mSwipeViewId. onSelectedChanged marks the
+ * it stores the open or closed state as a tag keyed by mSwipeViewId. When the finger lifts, the
+ * menu settles open or closed by comparing the distance dragged with a fraction of the menu width,
+ * with one fraction for opening and another for closing. onSelectedChanged marks the
  * item with a dragging or swiping tag, and clearView reads these tags to send the matching end
  * callbacks once.
  */
@@ -47,6 +49,16 @@
      */
     private var mSwipeThreshold:Float = 2f * 2
     /**
+     * Fraction of the menu width that a closed menu must be pulled out past before it settles open
+     * on release. Valid values run from 0 up to, but not including, 1.
+     */
+    private var mMenuOpenThreshold: Float = .5f
+    /**
+     * Fraction of the menu width that an open menu must be pushed back before it settles closed on
+     * release. Valid values lie above 0, up to and including 1.
+     */
+    private var mMenuCloseThreshold: Float = .5f
+    /**
      * Id of the menu container whose width bounds the swipe. The same id also keys the open/closed
      * tag on the item view.
      */
@@ -66,6 +78,33 @@
 
     fun setSwipeThreshold(mSwipeThreshold: Float) {
         this.mSwipeThreshold = mSwipeThreshold
+    }
+
+    /**
+     * Sets how far a closed menu has to be pulled out, as a fraction of its width, to settle open
+     * on release. A smaller value makes the menu easier to open, and 0 opens it on any pull.
+     *
+     * 1 is refused: the pull has to exceed the fraction, and it never exceeds the menu width.
+     */
+    fun setMenuOpenThreshold(mMenuOpenThreshold: Float) {
+        require(mMenuOpenThreshold >= 0f && mMenuOpenThreshold < 1f) {
+            "menu open threshold must be in [0, 1): $mMenuOpenThreshold"
+        }
+        this.mMenuOpenThreshold = mMenuOpenThreshold
+    }
+
+    /**
+     * Sets how far an open menu has to be pushed back, as a fraction of its width, to settle
+     * closed on release. A smaller value makes the menu easier to close, and 1 closes it only when
+     * it is pushed back completely.
+     *
+     * 0 is refused: a menu that has just opened would close again on the next frame.
+     */
+    fun setMenuCloseThreshold(mMenuCloseThreshold: Float) {
+        require(mMenuCloseThreshold > 0f && mMenuCloseThreshold <= 1f) {
+            "menu close threshold must be in (0, 1]: $mMenuCloseThreshold"
+        }
+        this.mMenuCloseThreshold = mMenuCloseThreshold
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -114,11 +153,11 @@
                 var translationX = dX
                 val itemView = viewHolder.itemView
                 //菜单是否已经打开
-                val flag = itemView.getTag(mSwipeViewId) == true
+                val isMenuOpen = itemView.getTag(mSwipeViewId) == true
                 // Example with a 200 px menu. While open, dX 50 gives 150, dX 300 clamps to 0
                 // (closed), and any leftward dX keeps 200. While closed, dX -150 stays -150, -250
                 // clamps to -200, and any rightward dX gives 0.
-                if (flag){
+                if (isMenuOpen){
                     //菜单已打开时，根据向右滑动的距离收回菜单
                     if (dX < 0) {
                         translationX = mMenuWidth.toFloat()
@@ -138,13 +177,13 @@
                     }
                 }
 
-                //松手时，滑出超过菜单一半则打开菜单，否则关闭
+                //松手时，根据打开或关闭的阈值决定菜单展开还是收起
                 if (!isCurrentlyActive){
-                    // On release the current scrollX decides. With a 200 px menu, 150 > 100 snaps
-                    // open to 200 and tags the item open, while 80 snaps shut to 0. Because super
-                    // is not called for swipes, the item itself never translates and only its
-                    // content scrolls.
-                    if (itemView.scrollX>mMenuWidth/2){
+                    // On release the current scrollX and the open state decide. With a 200 px menu
+                    // and the default fractions, 150 snaps open to 200 and tags the item open,
+                    // while 80 snaps shut to 0. Because super is not called for swipes, the item
+                    // itself never translates and only its content scrolls.
+                    if (shouldSettleOpen(itemView.scrollX, mMenuWidth, isMenuOpen)){
                         translationX = -mMenuWidth.toFloat()
                         itemView.setTag(mSwipeViewId, true)
                     }else{
@@ -279,6 +318,20 @@
         } else true
     }
 
+    /**
+     * Decides whether a released menu settles open. The distance is measured from where the
+     * gesture started: from fully closed for a closed menu, from fully open for an open one.
+     */
+    private fun shouldSettleOpen(scrollX: Int, menuWidth: Int, isMenuOpen: Boolean): Boolean {
+        // Later frames of the same release pass through here again. They see scrollX at 0 or at
+        // the full menu width, and both keep the state chosen by the first frame.
+        return if (isMenuOpen) {
+            menuWidth - scrollX < menuWidth * mMenuCloseThreshold
+        } else {
+            scrollX > menuWidth * mMenuOpenThreshold
+        }
+    }
+
     private fun notSupportDragOrSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
         // True only when the type is in neither set.
         return !supportSwipeTypeList.contains(viewHolder.itemViewType)
